A reward query can be answered with a lower user count than the room already knows. When the fetched count lags behind LIVE_INFO.rewardUserCount, the stored value rightly stays put, but the response still carries the smaller fetched number, so whoever asked sees the count go backwards and disagree with the live info. The reply should carry the largest count known once the fetched one has been taken into account. Replies that arrive at the same time must not pull the stored count down either. When the fetched count is the larger one, the answer stays as it is today.

When the count comes back, onProgress does two things with progress. It puts progress straight into the response through user_count, and it raises LIVE_INFO.rewardUserCount if the stored value is smaller. The second step treats the fetched number as something that may be out of date, since it refuses to let it lower the stored count. The first step trusts the same number without question. The two only agree when the fetched count is at least as large as the stored one.

With a stored count of 12 and a fetched count of 9, the present lines build a response with user_count 9 while rewardUserCount stays at 12. The caller is told 9 and the live info says 12, both after the same successful query. With the new lines the comparison comes first, the stored 12 survives, and the response carries 12. With a stored 12 and a fetched 15, both versions store 15 and answer 15, so the ordinary growing case does not change.

There is a second, narrower hole in the same step. The comparison and the assignment are separate reads and writes of a shared value, and nothing holds them together. Say the stored count is 10 and two replies carry 14 and 12. If both compare against 10 before either writes, the 14 can be stored first and the 12 written over it, which breaks the rule that the count only rises. Whether these callbacks can really overlap depends on the thread the HTTP layer delivers them on, which still has to be checked. Since the response is now going to rest on the stored value, I want that value to be dependable without leaning on the answer.

So I move the raise into one small private function that takes the fetched count, lifts the stored one if needed and returns what is stored afterwards. The whole step runs under a lock. The lock has to be shared by all transactions, because each query gets its own RewardQueryTransHttp from createTrans and a lock on the instance would guard nothing; a private object in the companion does that. The function also takes LIVE_INFO into a local once, so the comparison, the write and the returned value all concern the same object. I keep the lock around that step only and leave complete outside it, so no callback code runs while it is held.

The obvious alternative is to go the other way and let the stored count follow the fetched one, so that both say 9. That would make them agree too, but it throws away the existing decision to keep the largest count seen. Another is to fill user_count from rewardUserCount after the present if block. That mends the simple case in one line, but it leaves the unguarded compare and write, and reads the shared value yet again. Neither is as sound as returning the result of the raise itself.

The lock only orders the raises made by this class. If other code writes rewardUserCount directly, it can still slip in between, and guarding that would need a change where the value lives. The other thing to check is that LIVE_INFO starts fresh for each course. If an old, higher count were carried over, it would now show in the response as well as in the live info. It already stays in the live info today, so the answer would at least expose the problem consistently. The header comment says the fetched count is echoed in the response, which stops being true, so it has to be reworded.

A test should pin down three cases: fetched below stored gives the stored count in both places, fetched above stored gives the fetched count in both, and equal counts leave the value alone. Raising from several threads at once and checking that the highest count is what remains would cover the locking. PlaybackTransClient only registers RewardQueryTransHttp.Builder(), and neither that constructor nor the request and response types change, so the registration keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Answers a reward query by fetching a count over HTTP and building a RewardQueryRes from it. exec
  * first rejects any query whose query_range is not 1, then calls searchSeaStarCount. The
- * callback's progress value is taken as the user count. That count is echoed in the response and
- * also raised into LIVE_INFO.rewardUserCount, which this code only ever increases. Builder maps
+ * callback's progress value is taken as the user count. LIVE_INFO.rewardUserCount is raised to that
+ * count if it is larger, and is never lowered here. The response carries the count held after that
+ * step, so a fetched count that lags behind does not make the answer go backwards. Builder maps
  * REWARD_QUERY_REQ to REWARD_QUERY_RES.
  */
 package com.sybelio.library.liveroom.hx.trans.impl
@@ -19,6 +20,11 @@
 
 class RewardQueryTransHttp(requestType: MsgType, responseType: MsgType, requestMessage: RequestMessage,
                            callback: LiveSocketManager.SocketCallback?) : SocketTransHttp(requestType, responseType, requestMessage, callback) {
+
+    companion object {
+        // Shared by all transactions, since each query runs in an instance of its own.
+        private val REWARD_COUNT_LOCK = Any()
+    }
 
     override fun exec() {
 
@@ -37,14 +43,26 @@
             // max is ignored; only progress carries the count.
             override fun onProgress(progress: Int, max: Int) {
                 val rewardQueryRes = ResponseMessage.RewardQueryRes.Builder()
-                rewardQueryRes.user_count(progress)
-                // keep the largest user count seen so far
-                if (LiveCourseGlobalConfig.LIVE_INFO.rewardUserCount < progress) {
-                    LiveCourseGlobalConfig.LIVE_INFO.rewardUserCount = progress
-                }
+                // answer with the largest user count seen so far, progress may lag behind it
+                rewardQueryRes.user_count(raiseRewardUserCount(progress))
                 complete(rewardQueryRes.build(), true)
             }
         })
+    }
+
+    /**
+     * Raises LIVE_INFO.rewardUserCount to [fetchedCount] if that is larger, and returns the count
+     * held afterwards. The lock keeps the comparison and the write together, so that of two
+     * replies arriving at once the smaller cannot overwrite the larger.
+     */
+    private fun raiseRewardUserCount(fetchedCount: Int): Int {
+        return synchronized(REWARD_COUNT_LOCK) {
+            val liveInfo = LiveCourseGlobalConfig.LIVE_INFO
+            if (liveInfo.rewardUserCount < fetchedCount) {
+                liveInfo.rewardUserCount = fetchedCount
+            }
+            liveInfo.rewardUserCount
+        }
     }
 
     class Builder : TransFactory<RewardQueryTransHttp> {
